Until the model delivers its first state, the place details screen renders a made-up place: id -1, a blank name, no banners, and the doors and info sections over empty data. It cannot be told apart from a real place with nothing in it, and the caller's handlers and the model's are already wired to it. Show a visible loading state during that wait, with back navigation still working. The primary, secondary and content actions must not reach the caller, nor tab selection the model, before real data arrives. The loaded screen should behave as it does today.

PlaceDetailsScreen collects uiState with collectAsState and passes a hand-built ScreenState as the initial value. That value has placeId -1L, an empty string, an empty list, the two entries DoorsSection and InfoSection, 0, false, NoPlaceDialog, a HIDDEN lockdown banner and EmptyPlaceInfo. Compose draws it as if it were a real place until the flow emits.

The cause is that the initial value has the same type and shape as loaded data. PlaceDetailsContent receives a ScreenState either way, and nothing in the call says whether the state came from the model. A user who opens a place on a slow device or connection therefore sees an empty place, not a place that is still loading.

The appearance is only half of the problem. The same call wires up every handler at once: onPrimaryAction, onSecondaryAction, onContentAction, onAction, model::tabSelected and model::setServiceState. Any control that the content draws for the placeholder is therefore probably live. A tap on the primary action during the wait would run the caller's handler for a place that has not arrived yet.

Take a place with id 42 whose first state arrives after a short wait. Under the present lines, the first composition calls PlaceDetailsContent with placeId -1L, a blank name and two sections, and the next one calls it with the state for 42. Under the new lines, the first composition calls PlaceDetailsLoading, which draws a progress indicator, and PlaceDetailsContent is first composed with the state for 42.

Now take a place that really has no doors, banners or info. Under the present lines, its loaded state can look almost the same as the placeholder, so the user has no sign that loading has finished. Under the new lines, the progress indicator disappears when that state arrives, and the empty content then means that the place is empty.

I make null the initial value of the collected state. Null cannot be confused with anything the model emits as a ScreenState, and the compiler forces the screen to handle it before it can call PlaceDetailsContent. Because state is a delegated property, it cannot be smart-cast, so I copy it into a local place and branch on that.

The code suggests another way, which is to keep the placeholder and test for placeId == -1L further down. I reject it because it turns a magic id into a protocol that every composable receiving the state would have to know. Adding a loading flag to ScreenState is also possible, but that class belongs to the presenter side, and anything else that constructs it would probably have to change as well.

The loading view still needs a top bar, because the user must be able to leave while waiting. I reuse PlaceTopBar, which takes a ScreenState, the back handler and the two actions. It gets the real onNavigateBack and empty lambdas for the primary and secondary actions, so a tap on either does nothing during the wait. Reusing the bar should also keep the header from jumping when the content replaces the loading view.

That reuse means the blank ScreenState does not vanish completely. It moves into a private LoadingPlace with the same nine arguments, and its only purpose is to fill the bar. As a top-level value it is built once, and not again whenever the screen recomposes. It never reaches PlaceDetailsContent or the model, which removes the confusion at its source.

The body of the loading view is a Box that fills the screen, applies the scaffold's padding and centres a CircularProgressIndicator. The indeterminate indicator already exposes progress semantics to accessibility services, so no new text is needed. If the first emission comes almost at once, the indicator flashes briefly. I accept that, because the present code flashes a false place in the same situation, and a display delay would add timing state for little gain.

The loading view belongs to the wait for the first emission only. Once collectAsState has received a ScreenState, its value does not return to null while the screen stays composed, so later updates go straight to PlaceDetailsContent. If the screen leaves composition and comes back, collection starts again from null. The loading view then shows until uiState delivers a value, which is short if the flow replays its latest state, as it probably does.

PlaceDetailsContent now enters composition later than before, together with the scope and snackbar host state that it remembers. I see no loss in this, because the placeholder had NoPlaceDialog and a HIDDEN lockdown banner, so neither of those had anything to show during the wait. Any value that the content remembers from its first state is now taken from real data. The callbacks in the loaded branch stay as they are, including the banner click that runs the caller's handler and then reports the banner as dismissed.

The signature of PlaceDetailsScreen does not change, so existing callers compile as before. What they can notice is that onPrimaryAction, onSecondaryAction, onContentAction and onAction are not invoked before the first state arrives, while onNavigateBack still is. The dialog and banner handlers had nothing to act on during that time anyway. The comment at the top of the file describes how the screens use their streams, so it should mention the loading view too.

A Compose UI test should drive the model with a flow that the test controls. Before any emission, it should find an indeterminate progress indicator, check that back calls onNavigateBack once, and check that the primary and secondary actions never reach the caller. After a state with placeId 42 is emitted, the indicator should be gone and the primary action should call its handler. A last case should emit an empty but loaded place and check that the indicator is gone there too, because that is the case the present screen cannot express.

@@ -4,14 +4,18 @@
  * go back as method references on the presenter or model, while navigation and the primary actions
  * come from the caller. PlaceDetailsContent holds one coroutine scope and snackbar host state and
  * shares them with the scaffold, the dialog host and the lockdown screen, so their snackbars all
- * appear in the same host.
+ * appear in the same host. Until the model's first emission, PlaceDetailsScreen shows a loading
+ * view in which only back navigation works, and PlaceDetailsContent is not composed.
  */
 package de.telneria.android.presentation.locks.place.view
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import de.telneria.android.core.data.ServiceState
 import de.telneria.android.domain.PlaceTab
@@ -114,42 +119,36 @@
     onDialogDismiss: () -> Unit,
     onNavigateBack: () -> Unit,
 ) = with(model) {
-    // This placeholder is drawn until uiState emits, with no dialog and the lockdown banner
-    // hidden.
-    val state by uiState.collectAsState(
-        ScreenState(
-            -1L,
-            "",
-            emptyList(),
-            listOf(DoorsSection, InfoSection),
-            0,
-            false,
-            NoPlaceDialog,
-            PlaceDetailsViewModel.LockdownBannerState.HIDDEN,
-            EmptyPlaceInfo,
+    // The state is null until uiState emits, so a place that is still loading cannot be mistaken
+    // for a loaded place that is empty.
+    val state by uiState.collectAsState(null)
+    val place = state
+    if (place == null) {
+        PlaceDetailsLoading(onNavigateBack)
+    } else {
+        // A banner click first runs the caller's handler and then reports that banner to the model
+        // as dismissed, so clicking also dismisses it, while the dismiss action only does the
+        // latter.
+        PlaceDetailsContent(
+            place,
+            onPrimaryAction = onPrimaryAction,
+            onSecondaryAction = onSecondaryAction,
+            onBannerClick = { banner ->
+                onBannerClick()
+                model.bannerDismissClicked(banner)
+            },
+            onBannerDismiss = model::bannerDismissClicked,
+            onServiceState = model::setServiceState,
+            onContentAction = onContentAction,
+            onTabSelected = model::tabSelected,
+            onAction = onAction,
+            onUnlockConsequenceDismissed = model::unlockConsequenceDismissed,
+            onLockdownBannerDismissed = model::lockdownBannerDismissed,
+            onDialogConfirm = onDialogConfirm,
+            onDialogDismiss = onDialogDismiss,
+            onNavigateBack = onNavigateBack,
         )
-    )
-    // A banner click first runs the caller's handler and then reports that banner to the model as
-    // dismissed, so clicking also dismisses it, while the dismiss action only does the latter.
-    PlaceDetailsContent(
-        state,
-        onPrimaryAction = onPrimaryAction,
-        onSecondaryAction = onSecondaryAction,
-        onBannerClick = { banner ->
-            onBannerClick()
-            model.bannerDismissClicked(banner)
-        },
-        onBannerDismiss = model::bannerDismissClicked,
-        onServiceState = model::setServiceState,
-        onContentAction = onContentAction,
-        onTabSelected = model::tabSelected,
-        onAction = onAction,
-        onUnlockConsequenceDismissed = model::unlockConsequenceDismissed,
-        onLockdownBannerDismissed = model::lockdownBannerDismissed,
-        onDialogConfirm = onDialogConfirm,
-        onDialogDismiss = onDialogDismiss,
-        onNavigateBack = onNavigateBack,
-    )
+    }
 }
 
 /**
@@ -202,3 +201,34 @@
             onDisable = onLockdownBannerDismissed,
         )
 }
+
+// Fills the top bar of the loading view only. It never reaches PlaceDetailsContent or the model.
+private val LoadingPlace = ScreenState(
+    -1L,
+    "",
+    emptyList(),
+    listOf(DoorsSection, InfoSection),
+    0,
+    false,
+    NoPlaceDialog,
+    PlaceDetailsViewModel.LockdownBannerState.HIDDEN,
+    EmptyPlaceInfo,
+)
+
+/**
+ * Shown until the first place state arrives. Back navigation works, while the primary and
+ * secondary actions do nothing because there is no place for them to act on yet.
+ */
+@Composable
+private fun PlaceDetailsLoading(onNavigateBack: () -> Unit) {
+    Scaffold(
+        topBar = { PlaceTopBar(LoadingPlace, onNavigateBack, {}, {}) },
+    ) { padding ->
+        Box(
+            modifier = Modifier.fillMaxSize().padding(padding),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
